The word game tests only look closely at the first two rounds of level 1. After that, a full level is played blind: nothing checks that each later round still shows four different pictures, starts with the cards enabled, and counts the tap exactly once. Only the final totals are compared. The score boundaries are also barely covered. The right answers always come first, and neither a perfect level nor an all-wrong level is tried. Every round of a played level should be checked as it happens, and the result card should be pinned for these other score shapes.

The tests open level 1 of the word game through its level picker and then drive it with `answer` and `play`. `answer(right)` taps either the card at `num1 - 1` or the one at `num1 % 4`, and `tapAndWait` lets the posted step run. `play(right, wrong)` calls `answer` in a loop, right answers first and wrong ones after. It then taps the first card once more so the result card shows. That closing tap is how the level ends in these tests, and I leave it alone.

The gap is in what happens inside that loop. Only `roundShowsTheWordWithOneRightCardAndMarksTheAnswer` inspects a round in detail. It checks that the first round holds four distinct drawables with water on the answer card. It checks that a right tap locks every card and counts one in `correctannswers`, that `cards[0]` is enabled again after the posted second, and that one wrong tap counts in `wronganswers`. For rounds three to ten nothing of that is checked.

Take `play(8, 2)`. It makes ten taps and then the extra one, and only afterwards do the assertions read "8", "2" and "10" off the result card. Suppose one round showed the same picture twice, or the cards stayed locked into a round. Or suppose one right tap counted twice while another counted nothing. The totals could still come out as they do, and a broken round might only show up as a confusing mismatch at the very end.

So I want the loop itself to check each round before and after it is answered. Before the tap, the round must show four distinct drawables and every card must be enabled. After the tap, exactly one tally must have grown by one: `correctannswers` for a right answer, `wronganswers` for a wrong one. I put this in a helper beside `answer` that wraps it, rather than changing `answer`. `roundShowsTheWordWithOneRightCardAndMarksTheAnswer` taps cards directly and checks the in-between state itself, so `answer` stays a plain tap.

The enabled check runs at the start of each round, never after the tenth tap. That way it asks of every card what the first test already shows for `cards[0]` in round two: after the posted step, the card takes taps again. In round one the cards have not been touched at all. I do not check that the answer card holds the word's own picture beyond Water. The first test ties only that one word to a drawable, and I have no mapping for the later words to compare against.

The second weakness is the fixed order. `play(int, int)` can only produce a level in which all the right answers come before the wrong ones. Whether the pass rests on the count alone, and not on the misses falling last, is never asked. I turn the loop into a `play(boolean...)` overload that takes the rounds in order, true for a right answer. `play(int right, int wrong)` builds that array and delegates to it.

With two wrong answers and then eight right, the new overload gets false, false and eight trues. It answers the first two rounds at `num1 % 4` and the rest at `num1 - 1`, and the result card should read the same as for `play(8, 2)`: "8", "2", "Congratulations", "Next level  UNLOCKED" and 1 under p1msg. Keeping the int overload means the three existing level tests call exactly what they call today. They now also get the per-round checks, which only adds to what they assert.

Overload resolution is safe. `play(8, 2)` matches the int pair exactly, and a boolean list can only match the varargs form. The existing doc comment on `play(int, int)` still holds, since it still plays the right rounds first, ten in all, followed by the extra tap. I keep it and document the new overload separately.

For the score boundaries I add three more levels. `play(10, 0)` is a perfect run: "10" right, "0" wrong, Congratulations, and 1 saved under p1msg, just as eight right saves 1 without earlier progress. `play(0, 10)` never touches the answer card. The result card should read "0" and "10" with "Good Try", and p1msg must be absent, as in the seven-right case.

The third is an alternating level of five right and five wrong. It makes the tallies switch direction every round, which is the case where a counter bumped by the wrong branch would show at once. Five is below the seven that already fails, so "Good Try" is the expected message, with "5", "5" and "10" on the card.

In these new tests I read the tallies only from the result card's texts, not from the fields after the closing tap. The existing tests show the texts, so the texts are what I know the game settles on after that tap. Inside the loop I do read the fields, as the first test does, because there they are compared right after each counted tap.

Nothing about the game's setup changes. `openLevelOne` still rebuilds the game from the picker's intent before each test, so every new test starts at Water with zero tallies and no saved p1msg. The replay test still saves 4 first through `LevelsScreenTest.saveProgress`. It now also passes through the per-round checks, and its expectation of 4 is untouched.

The class header lists what the tests check: the word, the marks, the card locks, the result card and the saved progress. With every round of a played level now checked as it happens, I extend that sentence so the header stays true.

No new imports are needed. `HashSet`, `Set`, `assertTrue`, `assertFalse` and `Context` are already imported for the existing tests, and `image` comes from the static import of `Host`. Every call in the new code already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Drives the word game through Robolectric. The setup opens the word game's level picker from the
  * main menu, taps level 1, which is open without saved progress, and follows the started intent
  * into the game. Tests tap picture cards and let the posted one-second step run. They check the
- * word, the marks, the card locks, the result card and the progress saved under p1msg.
+ * word, the marks, the card locks, the result card and the progress saved under p1msg. Every round
+ * of a played level is checked as it comes: four different pictures, open cards, and one tally that
+ * grows by one.
  */
 package com.vellatro.kidsapp;
 
@@ -68,10 +70,40 @@
      * taps the first card once more before the result card is checked.
      */
     private void play(int right, int wrong) {
-        for (int k = 0; k < right + wrong; k++) {
-            answer(k < right);
+        boolean[] rounds = new boolean[right + wrong];
+        for (int k = 0; k < rounds.length; k++) {
+            rounds[k] = k < right;
+        }
+        play(rounds);
+    }
+
+    /**
+     * Plays the rounds in the given order, true for a right answer, checking each one as it is
+     * answered. It then taps the first card once more before the result card is checked.
+     */
+    private void play(boolean... rounds) {
+        for (boolean right : rounds) {
+            answerAndCheck(right);
         }
         tapAndWait(cards[0]);
+    }
+
+    /**
+     * Checks that the round shows four different pictures on enabled cards, answers it, and checks
+     * that exactly one tally grew by one: the right one for a right answer, else the wrong one.
+     */
+    private void answerAndCheck(boolean right) {
+        Set<Integer> shown = new HashSet<>();
+        for (ImageView card : cards) {
+            shown.add(image(card));
+            assertTrue(card.isEnabled());
+        }
+        assertEquals(4, shown.size());
+        int rightBefore = game.correctannswers;
+        int wrongBefore = game.wronganswers;
+        answer(right);
+        assertEquals(rightBefore + (right ? 1 : 0), game.correctannswers);
+        assertEquals(wrongBefore + (right ? 0 : 1), game.wronganswers);
     }
 
     @Test
@@ -137,6 +169,27 @@
     }
 
     @Test
+    public void wrongAnswersFirstStillPassWithEightRight() {
+        // The pass rests on the count of right answers, not on the misses coming last.
+        play(false, false, true, true, true, true, true, true, true, true);
+        assertEquals("8", game.correcttxt.getText().toString());
+        assertEquals("2", game.wrongtxt.getText().toString());
+        assertEquals("Congratulations", game.conmessagetxt.getText().toString());
+        assertEquals("Next level  UNLOCKED", game.levelunlocktxt.getText().toString());
+        assertEquals(1, game.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("p1msg", 0));
+    }
+
+    @Test
+    public void aPerfectLevelPasses() {
+        // Ten right of ten passes and saves 1 like any other pass of level 1.
+        play(10, 0);
+        assertEquals("10", game.correcttxt.getText().toString());
+        assertEquals("0", game.wrongtxt.getText().toString());
+        assertEquals("Congratulations", game.conmessagetxt.getText().toString());
+        assertEquals(1, game.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("p1msg", 0));
+    }
+
+    @Test
     public void sevenRightIsAGoodTryAndSavesNothing() {
         // Seven of ten falls short of the pass.
         play(7, 3);
@@ -152,6 +205,16 @@
     }
 
     @Test
+    public void allWrongIsAGoodTryAndSavesNothing() {
+        // Never tapping the answer card leaves no right answers and no progress.
+        play(0, 10);
+        assertEquals("0", game.correcttxt.getText().toString());
+        assertEquals("10", game.wrongtxt.getText().toString());
+        assertEquals("Good Try", game.conmessagetxt.getText().toString());
+        assertFalse(game.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("p1msg"));
+    }
+
+    @Test
     public void replayingAnEarlierLevelKeepsTheSavedProgress() {
         // Saved progress 4 is above level 1, so the pass must leave it at 4.
         LevelsScreenTest.saveProgress("p1msg", 4);
@@ -161,6 +224,16 @@
     }
 
     @Test
+    public void alternatingAnswersTallyEveryRound() {
+        // The tallies switch every round, so a tap counted on the wrong side shows at once.
+        play(true, false, true, false, true, false, true, false, true, false);
+        assertEquals("10", game.totalscortxt.getText().toString());
+        assertEquals("5", game.correcttxt.getText().toString());
+        assertEquals("5", game.wrongtxt.getText().toString());
+        assertEquals("Good Try", game.conmessagetxt.getText().toString());
+    }
+
+    @Test
     public void musicIsReleasedWhenLeftAndMadeAnewOnReturn() {
         // The game's background player is the field happy.
         Host.assertMusicRenewedOnReturn(GuessWord.class, screen -> screen.happy);
